When a search gives no results page, the screen only ever receives a null page. A missing reply, an exception while fetching or parsing, and a reply that parses to nothing all look the same. The search screen therefore cannot tell the user whether to check the connection, retry later, or accept that the server sent something unusable.

The task should be able to report why a search failed, with the exception when there is one. Screens that only listen for the page must keep getting exactly what they get today, including null on every failure.

Today runTask turns two failure kinds into sentinel strings. A null result from HttpClientUtil.getConnection becomes "fail", and any exception in the try block becomes "error". In deliverResult both sentinels lead to callback.back(null). The header comment says this outright: callers cannot tell the two failure kinds apart. There is also a third, quieter failure. When a reply arrives but NewsNavigationParser.parseData returns null for it, which it probably does for a body it cannot read, the else branch calls callback.back(pageInfo) with a null page. That looks identical to the other two cases. The exception itself is printed and thrown away, so nothing about the cause survives past the background thread.

The obvious fix would be to widen VideoBasePageReplyListener so that back carries a reason. That interface is shared, though. It is probably implemented by the navigation tasks and several screens, so changing its signature would ripple well beyond search. The search screen already builds this task with a listener that only understands a page. I want that path to stay exactly as it is. I also don't want to lean harder on the sentinel strings. Comparing the reply body with "error" and "fail" is already fragile, and a third magic string would only add to it. A small optional failure listener on the task itself is the better fit. Search is the screen that needs to word its empty state, and the interface can live inside the task.

So the task gets integer reason codes: none, no response, error, and unparsable. These are public constants on the class, so a screen can switch on them. It also gets a nested interface whose single method takes the reason and the exception. Two fields record the outcome of the run, and a third holds the optional listener. The setter returns the task so it can be chained onto the existing construction before execution. A getter exposes the last reason for code that prefers polling after the callback.

runTask resets the reason and cause at its start, then sets them where the outcome becomes known. A null connection means no response. An exception means error, and the exception is kept as the cause. A non-null reply whose parse yields a null pageInfo means unparsable. The returned strings stay exactly as they are. The value goes through super.onPostExecute, and BaseTask may well rely on it, so "fail" and "error" keep flowing as before.

deliverResult then decides from the recorded reason rather than only from the string. deliverResult is protected, though, and could be called with a sentinel by a subclass or by code that never ran runTask. For that case, a recorded reason of none combined with "error" or "fail" in resp still maps to the matching failure. That keeps the old contract intact. On success the main listener receives pageInfo. On any failure it receives null first, and only then is the failure listener told, if one is set. The cancellation check still wraps everything, so a cancelled search calls neither listener. I also correct the header comment, because its claim that callers cannot tell the kinds apart stops being true.

Two examples make the behaviour concrete. Say getConnection returns null for the built URL. Today connection becomes "fail" and callback.back(null) runs. After the change the same back(null) runs, and then the failure listener receives reason 1 with a null cause. Now say the reply is a body that parseData turns into null without throwing. Today the else branch calls back with a null pageInfo. Afterwards back still gets null, and the failure listener receives reason 3. If parseData throws instead, the catch sets "error". The main listener again gets null, and the failure listener gets reason 2 together with the thrown exception. The screen can then show a connection message, a generic retry message, or a bad-data message.

There are a few edge cases. A task with no failure listener behaves exactly as it does today, because the listener call is guarded by a null check. The reason and cause are written on the background thread and read in onPostExecute. BaseTask is probably built on AsyncTask, which orders those two steps, so no extra synchronisation is needed. Resetting the fields at the top of runTask keeps a reused instance from reporting a stale reason, though AsyncTask instances normally run only once. An exception thrown inside parseData leaves pageInfo unassigned, so no half-built page can leak out on the error path.

Nothing else in the program has to change. The constructor keeps its signature, the main callback keeps its type, and the existing construction in the search screen compiles and behaves the same. The order of calls, with the main listener first, means a screen that already clears its loading state on back(null) still does so before it learns the reason.

A test should pin down four things. Each failure path delivers null to the main listener and the matching reason code to the failure listener. The error path also hands over the original exception. A successful parse calls only the main listener, with the parsed page, and leaves the reason at none. A cancelled task calls neither listener. One more test should call deliverResult directly with "error" and with "fail" and check that both still produce a null page and the right reason. That guards the compatibility mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search by category, keyword and area, optionally narrowed by a filter string. It
  * parses the reply into a VideoBasePageInfo and hands that page to the listener on the UI thread.
- * A null GET result becomes "fail" and any exception becomes "error". deliverResult reports either
- * sentinel as a null page, so callers cannot tell the two failure kinds apart.
+ * A null GET result becomes "fail" and any exception becomes "error". The main listener gets a null
+ * page for either, and an optional failure listener learns which kind of failure it was, including
+ * a reply the parser could not turn into a page.
  */
 package com.obvivex.tv.task;
 
@@ -17,6 +18,23 @@
 
 public class SearchTask extends BaseTask {
 
+	/** The search finished with a page, or has not run yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The GET request gave no reply. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** Building the URL, fetching or parsing threw an exception. */
+	public static final int FAILURE_ERROR = 2;
+	/** A reply arrived but the parser made no page from it. */
+	public static final int FAILURE_UNPARSABLE = 3;
+
+	/**
+	 * Optional second listener that learns why a search gave no page. The main listener still
+	 * receives null in every failure case.
+	 */
+	public interface SearchFailureListener {
+		void onSearchFailed(int reason, Exception cause);
+	}
+
 	/**
 	 * Passed as-is to the URL builder; pageIndex and pageSize pick the page.
 	 */
@@ -28,6 +46,9 @@
 	private VideoBasePageInfo pageInfo;
 	private VideoBasePageReplyListener callback;
 	private String filter;
+	private int failureReason = FAILURE_NONE;
+	private Exception failureCause;
+	private SearchFailureListener failureListener;
 
 	public SearchTask(int categoryId, int pageIndex, String keyword, String area, int pageSize,String filter, VideoBasePageReplyListener callback) {
 		this.categoryId = categoryId;
@@ -40,9 +61,25 @@
 
 	}
 
+	/**
+	 * Sets a listener that is told why a search gave no page; null removes it. Returns this task
+	 * so the call can be chained before execution.
+	 */
+	public SearchTask setFailureListener(SearchFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	/** Returns why the last run gave no page, or FAILURE_NONE. */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
 	@Override
 	protected String runTask(String... params) {
 		String connection = null;
+		failureReason = FAILURE_NONE;
+		failureCause = null;
 		try {
 
 			String url = null;
@@ -54,14 +91,20 @@
 			connection = HttpClientUtil.getConnection(url);
 			if (connection == null) {
 				connection = "fail";
+				failureReason = FAILURE_NO_RESPONSE;
 			} else {
 				// Search results are read with the navigation page parser, which yields the same
 				// VideoBasePageInfo type.
 				pageInfo = NewsNavigationParser.parseData(connection);
+				if (pageInfo == null) {
+					failureReason = FAILURE_UNPARSABLE;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			connection = "error";
+			failureReason = FAILURE_ERROR;
+			failureCause = e;
 		}
 
 		return connection;
@@ -74,18 +117,25 @@
 
 	protected void deliverResult(String resp) {
 		super.onPostExecute(resp);
-		// A cancelled task does not call the listener.
+		// A cancelled task calls neither listener.
 		if (!isCancelled()) {
-			if ("error".equals(resp)) {
-
+			int reason = failureReason;
+			if (reason == FAILURE_NONE) {
+				// Sentinels passed in directly still count as failures.
+				if ("error".equals(resp)) {
+					reason = FAILURE_ERROR;
+				} else if ("fail".equals(resp)) {
+					reason = FAILURE_NO_RESPONSE;
+				}
+			}
+			if (reason == FAILURE_NONE) {
+				callback.back(pageInfo);
+			} else {
 				callback.back(null);
-			} else if ("fail".equals(resp)) {
-
-				callback.back(null);
-			} else {
-				callback.back(pageInfo);
+				if (failureListener != null) {
+					failureListener.onSearchFailed(reason, failureCause);
+				}
 			}
-
 		}
 	}
 }
